The legal footer forgets whether its legal text is shown or hidden. When a user hides the text, scrolls away and comes back, the footer may sit in a new view with the text shown again. A reused view can just as well show another footer with the text already hidden. Each footer should keep the user's choice while its view is recycled, and the choice should be part of the view state that survives screen recreation. A footer nobody has touched must still start with its legal text shown, and tapping the header must work as before.

The shown or hidden state of the legal text is a local `var isLegalTextShown = true` inside the init block, captured by the click listener on `legalHeader`. Each tap passes it to `toggleLegalText`, which sets the icon and the visibility of `legalTextContainer` and returns the opposite value. Nothing outside that closure can read the flag or set it. It therefore belongs to one view instance for as long as that instance exists, and to nothing else.

That is the wrong owner in a recycled list. The generated model creates this view with `HomeLegalFooterEpoxyView(parent.getContext())` and then binds it by pushing in the title, the two HTML strings and the link callback. None of those calls touches the shown state. What the user sees after a bind therefore depends on which view instance the list happens to hand out.

Take one footer that the user collapses. Today the tap calls `toggleLegalText(true)`, which sets `ic_expand_more`, makes the container `GONE` and returns `false`. If the footer scrolls off and comes back in a newly created view, that view starts with its own `true` and the text is shown again. The same happens when the screen is recreated, because all views are then new. The user's choice is lost without any action on their part.

The opposite case is a leak. If the collapsed view is reused for a different footer, its closure still holds `false` and the container is still `GONE`. That second footer appears collapsed although nobody has tapped it, and its first tap shows the text instead of hiding it. Under the new code, a footer with no stored choice gets the state of a fresh view, which is `true`, provided that Epoxy restores the initial state for such items. As far as I know, it does this for models that save view state.

The natural place for this is view state, not a model property. I could add an `isLegalTextShown` prop and a callback, but then every screen that builds the footer has to hold a flag and rebuild its models after each tap. The footer's own toggle would become the caller's job. Resetting the flag to `true` on each bind would stop the leak, but it would also discard the user's choice on every return to the footer. View state solves both without any new call for the screens to make.

Epoxy supports this through `saveViewState = true` on `@ModelView`. The generated model then asks the adapter to save the view hierarchy state when the holder is recycled, and to restore it when the same item is bound again. For that to carry anything useful, the view has to report its flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Turning the option on alone would do nothing for the legal text, because a plain `View` does not save its visibility.

So the flag becomes a private property with the same initial value, `true`. The toggle becomes `renderLegalText(isShown)`, which stores the flag and sets both the icon and the visibility from the value it receives. The old function could only flip, which suits a tap but not a restore, since a restore has to reach a given state whatever the view shows at that moment. The header tap now calls `renderLegalText(!isLegalTextShown)`, so from `true` it still ends with `ic_expand_more` and `GONE`, and from `false` with `ic_expand_less` and `VISIBLE`.

With this, the collapsed footer from the first example behaves differently. When it leaves the screen, `onSaveInstanceState` returns a `SavedState` whose `isLegalTextShown` is `false`. When the same item is bound to a new view that starts with `true`, `onRestoreInstanceState` calls `renderLegalText(false)`, so the icon is `ic_expand_more` and the container is `GONE`. The next tap then shows the text, which matches what the user sees.

For the state object I use a small `BaseSavedState` subclass with a `CREATOR`, which is the usual Android form. It writes the super state first and then an int, 1 for shown and 0 for hidden, and reads them back in the same order. A `Bundle` would be shorter, but it needs string keys and an untyped lookup of the super state. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the super implementation and leaves the flag alone. Otherwise super receives `superState`, never the wrapper.

Two things outside this view decide how far the choice is carried. Epoxy keys the saved state by item id, so the footer model needs a stable explicit id, which still has to be checked where the model is built. Surviving screen recreation also requires the screen to pass its saved instance state through the Epoxy adapter or controller. If a screen does not do that, recreation still starts with the text shown, as it does now, but recycling within the list works.

For existing callers nothing in the API moves. The constructor and the setters keep their signatures, and the state handling needs no call from outside. The one visible difference is the intended one: a footer returns the way the user left it. The header comment says that the state lives only in a local flag, and the comment in the init block says that it is not reset on a new bind. Both statements become false, so they have to be reworded or dropped together with the code.

A test should pin down four things. A new view that gets one tap hides the container. State saved from that view through `saveHierarchyState`, with an id set, and restored into a second fresh view leaves the second one hidden, and a tap there shows the text. State saved from an untouched view and restored into a collapsed one brings the text and the `ic_expand_less` icon back. Finally, a `SavedState` written to a `Parcel` and read again keeps its value for both `true` and `false`, since a mistake in the read order would appear only after real process recreation.

@@ -1,13 +1,15 @@
 /*
  * Gives Epoxy a legal footer with a title, a tappable header that shows or hides the legal text,
  * and two WebViews loaded from HTML strings. A link tapped in either WebView is not opened there
- * but handed to the link callback as a URL string. The shown or hidden state lives only in a local
- * flag inside the init block.
+ * but handed to the link callback as a URL string. The shown or hidden state is part of the view's
+ * saved state, so Epoxy can keep it for each footer when views are recycled.
  */
 package com.renmero.mobile.android.feature.home.ui.epoxy
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import com.renmero.mobile.android.feature.home.R
 import com.renmero.mobile.android.feature.home.databinding.HomeLegalFooterBinding
 
-@ModelView
+@ModelView(saveViewState = true)
 class HomeLegalFooterEpoxyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,15 +35,17 @@
      * and a new one replaces the old.
      */
     private var linkClickListener: ((String) -> Unit)? = null
+    /**
+     * Starts as true, so the first tap on the header hides the legal text. Saved and restored with
+     * the view state, so the choice follows the footer and not the recycled view.
+     */
+    private var isLegalTextShown = true
 
     init {
-        // Starts as true, so the first tap on the header hides the legal text. The flag lives in
-        // the click lambda's closure and is not reset when the view is bound again.
-        var isLegalTextShown = true
         configureWebView(binding.webViewFirstItem)
         configureWebView(binding.webViewSecondItem)
         binding.legalHeader.setOnClickListener {
-            isLegalTextShown = toggleLegalText(isLegalTextShown)
+            renderLegalText(!isLegalTextShown)
         }
     }
 
@@ -78,19 +82,26 @@
         linkClickListener = callback
     }
 
-    // Flips the legal text visibility and returns the new shown state.
-    private fun toggleLegalText(isLegalTextShown: Boolean): Boolean {
-        return binding.run {
-            if (isLegalTextShown) {
-                expandIcon.setImageResource(R.drawable.ic_expand_more)
-                legalTextContainer.visibility = View.GONE
-                false
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_expand_less)
-                legalTextContainer.visibility = View.VISIBLE
-                true
-            }
+    // Sets the flag, the icon and the legal text visibility together, whatever they were before.
+    private fun renderLegalText(isShown: Boolean) {
+        isLegalTextShown = isShown
+        binding.run {
+            expandIcon.setImageResource(if (isShown) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+            legalTextContainer.visibility = if (isShown) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isLegalTextShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        renderLegalText(state.isLegalTextShown)
     }
 
     @ModelProp
@@ -108,4 +119,29 @@
             htmlString,
         )
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isLegalTextShown: Boolean
+
+        constructor(superState: Parcelable?, isLegalTextShown: Boolean) : super(superState) {
+            this.isLegalTextShown = isLegalTextShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isLegalTextShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLegalTextShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
